If one UPDATE fails while the push database migrates from version 1 to 2, the failure is swallowed and some tables keep unshifted day values for good. The upgrade should apply completely or not at all, and a failure should be reported.

All the UPDATE statements in `migrate` sit in one `runCatching` block whose result is discarded. When one of them throws, the statements after it are skipped and `migrate` returns normally. Room then takes the migration as successful, so the database is stored as version 2 with only part of its day values shifted. `MIGRATION_1_2` does not run again after that, so nothing repairs the remaining rows.

Suppose `daysOffset` is 5, a `connection_abo` row has `endDate` 100, a `push_event` row has `received` 200, and the `push_event` UPDATE throws. Today the first value becomes 95, the second stays 200, and the version still moves to 2. If the exception leaves `migrate`, the transaction that the open helper holds around migrations is rolled back, so the values are 100 and 200 again and the version is still 1. The next open that succeeds gives 95 and 195. The rollback also rules out a double shift, because the retry starts from the old values.

I considered giving each statement its own `runCatching`, so that one failure does not block the other tables. That still leaves the failing table wrong for good, and nobody would learn of it. I prefer to rethrow as an `IllegalStateException` that names both versions and `daysOffset`, with the original exception as its cause. The offset matters in the message because it is computed at runtime and cannot be read from the source.

The visible consequence is that opening the database now throws when the migration fails, and it keeps throwing while the cause persists. I accept that, because a failed open leaves the stored data intact, whereas silent success corrupts it. `PushDatabase` only passes `MIGRATION_1_2` to `addMigrations`, so it needs no adjustment. A test should make a late UPDATE fail, for example with a trigger that aborts it, and check that the open throws, that the version is still 1 and that `connection_abo` is unshifted. It should then drop the trigger and check that reopening shifts every value exactly once.

@@ -18,11 +18,12 @@
             val daysOffset = Timestamp(0).let { timestamp ->
                 Timestamp().daysSince1980() - timestamp.daysSince1980()
             }
-            // Shifts all stored day values by daysOffset; failures are ignored
+            // Shifts all stored day values by daysOffset, either in every table or in none
             override fun migrate(database: SupportSQLiteDatabase) {
-                // If one UPDATE throws, the statements after it in this block are not run, and the
-                // migration still returns normally.
-                runCatching {
+                // The open helper runs migrations inside a transaction. A failure must leave this
+                // method, so that the UPDATEs that already ran are rolled back and the database
+                // stays at version 1. The next open then starts again from unshifted values.
+                try {
                     database.execSQL(
                         "UPDATE connection_abo SET " +
                                 "endDate = endDate - $daysOffset, " +
@@ -50,7 +51,11 @@
                                 "received = received - $daysOffset, " +
                                 "timestamp = timestamp - $daysOffset"
                     )
-
+                } catch (e: Exception) {
+                    throw IllegalStateException(
+                        "Migration from $startVersion to $endVersion failed, daysOffset=$daysOffset",
+                        e
+                    )
                 }
             }
         }
